The GotoOcc tests check property-sheet edits only for the tag set. Nothing checks that switching the tag logic through the property sheet renames the action and sends exactly one change event. The serialization test also round-trips only tags and radius, so a lost tag-logic, tracking or no-occupants choice would go unnoticed. Both gaps should be covered so that saved scripts and the editor stay trustworthy.

The property-sheet test covers only one path. It sets `PROP_TAGS` to a single tag, then checks that the name reads "Goto Occ medic" and that the listener saw exactly one event, `PROP_TAGS`. Tag logic reaches the name only through direct `set` calls in the defaults test, and those calls have no listener attached. Through `setProperty`, the path the editor actually uses, two things go unchecked: that choosing ANY rewrites the name, and how many events that choice sends. The serialization test sets tags and a 2.5 m radius and asserts the radius plus `surrogateEquals`. The five enum-valued props it round-trips are all at their defaults. If the stored form dropped them, the loaded copy would come back at those same defaults, and both asserts would still pass.

For the first gap I add a separate test rather than growing the existing one. That test already depends on an exact event list, and mixing a second edit into it would make its `List.of(PROP_TAGS)` check harder to read. In the new test the tags are set to "nurse" and "medic" before the listener is attached, so the listener sees only the logic change.

With ALL, the name is "Goto Occ medic and nurse", because the tags are sorted. After `setProperty(PROP_TAG_LOGIC, ANY)` it should read "Goto Occ medic or nurse". The events should then equal `List.of(PROP_TAG_LOGIC)`, on the same pattern as the tags case, where a rename alone adds no separate name event. A second `setProperty` with ANY must leave that list unchanged, which matches the unchanged-value test for tracking and radius. How the event list behaves is partly inferred from that existing pattern and still has to be confirmed when the test runs.

For the second gap I move three of the enum props away from their defaults before the round trip. I set tag logic to ANY, tracking to INITIAL_LOC and no-occupants to WAIT. These are the only non-default values the file already uses, so I invent no enum constants. I then assert each one on the loaded copy. Today a loaded copy that fell back to defaults would give ALL, DYNAMIC_ONCE and SKIP. With the new asserts, each of those values fails the test.

I also check the loaded name. With one tag, "staff", and ANY, it should be "Goto Occ staff": a single tag has no joining word, so ANY adds no "or". That check also confirms the name is still derived correctly after loading. The existing radius and `surrogateEquals` asserts stay exactly as they are. No check is loosened, and the class under test is not touched.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void propertySheetTagLogicEditRenamesAndTellsOnce() {
+        GotoOcc action = new GotoOcc();
+        // The tags are set before the listener is added, so only the logic edits below are
+        // watched.
+        action.set(PROP_TAGS, Set.of("nurse", "medic"));
+        List<Object> events = new ArrayList<>();
+        action.addChangeListener(events::add);
+
+        // Switching to ANY through the property sheet swaps "and" for "or" in the name and sends
+        // one event naming PROP_TAG_LOGIC.
+        action.setProperty(PROP_TAG_LOGIC, GotoOcc.TagLogic.ANY);
+        assertEquals(GotoOcc.TagLogic.ANY, action.getProperty(PROP_TAG_LOGIC));
+        assertEquals("Goto Occ medic or nurse", action.getProperty(NamedMerlinObj.NAME));
+        assertEquals(List.of(PROP_TAG_LOGIC), events);
+
+        // Setting ANY again changes nothing and sends no further event.
+        action.setProperty(PROP_TAG_LOGIC, GotoOcc.TagLogic.ANY);
+        assertEquals(List.of(PROP_TAG_LOGIC), events);
+    }
+
+    @Test
     public void settingAnUnchangedValueTellsNoListener() {
         GotoOcc action = new GotoOcc();
         // INITIAL_LOC is set before the listener is added, so only the two unchanged sets below
@@ -144,8 +165,17 @@
         action.set(PROP_TAGS, Set.of("staff"));
         // A non-default radius of 2.5 m survives the round trip.
         action.set(PROP_ARRIVAL_RADIUS, new UnitDouble(2.5, SI.METER));
+        // Non-default enum choices must survive as well, not fall back to their defaults.
+        action.set(PROP_TAG_LOGIC, GotoOcc.TagLogic.ANY);
+        action.set(PROP_TRACKING, GotoOcc.Tracking.INITIAL_LOC);
+        action.set(PROP_NO_OCCUPANTS, GotoOcc.TargetNotFound.WAIT);
         GotoOcc loaded = Serialization.roundTrip(action);
         assertEquals(new UnitDouble(2.5, SI.METER), loaded.get(PROP_ARRIVAL_RADIUS));
+        assertEquals(GotoOcc.TagLogic.ANY, loaded.get(PROP_TAG_LOGIC));
+        assertEquals(GotoOcc.Tracking.INITIAL_LOC, loaded.get(PROP_TRACKING));
+        assertEquals(GotoOcc.TargetNotFound.WAIT, loaded.get(PROP_NO_OCCUPANTS));
+        // A single tag has no joining word, so ANY leaves the name as "Goto Occ staff".
+        assertEquals("Goto Occ staff", loaded.getName());
         assertTrue(loaded.surrogateEquals(action));
     }
 
